The add-time sheet always opens on Duration unless the shared static starting page says otherwise, so anyone who logs time as an interval has to switch tabs every time. We want the sheet to open on the tab through which time was last added, even after the app restarts, with Duration as the starting point until something has been added. A screen should also be able to ask `newInstance` for a particular tab for that one opening. Existing callers, a non-zero static starting page, and how entries are reported and the sheet closes must keep working as they do.

The starting tab comes from one place today: `viewPager.setCurrentItem(AddTimeTabsFragment.position)`. `position` is a static int with no initialiser, so it is 0 until somebody assigns it, and page 0 is Duration because that tab goes into `tabItemList` first. None of the code that receives an entry assigns it, so adding time through Time Interval has no influence on where the next sheet opens.

The cost is small each time but constant. A person who thinks in start and end times opens the sheet, lands on Duration, switches, enters the interval, and goes through the same thing for the next entry. The sheet has the information it needs, because each tab reports through its own callback, so at the moment of an add it is known which tab was used. That knowledge is simply dropped.

The obvious shortcut is to assign `position` inside those callbacks. I don't want that, for two reasons. A static lives only as long as the process, so the choice is forgotten whenever Android kills the app. It is also package-private and shared by every instance, so other code in the package may assign it to force a page, and mixing a user's habit into the same field makes the two impossible to tell apart.

So the remembered tab goes into a small preference file of its own, named `add_time_sheet`, reached through the platform's `SharedPreferences`. The method already builds a `SharedPrefUtils` to read `userPlan`, and that looks like the natural helper, but the only call I can rely on there is `getString`. I would be guessing at how it writes. A separate file also keeps this convenience away from whatever else the app stores.

What gets stored is a name, `duration` or `time_interval`, rather than a page number. A number only means something while the tabs keep their order; if a third tab is ever put in front, a saved 1 would quietly point at the wrong page. With names, `rememberedTab` looks the stored value up in `TAB_KEYS` and falls back to `TAB_DURATION` when it is absent or unknown. The constants, the names and the order in which tabs are added must agree, and the comments say so.

Next is when to remember. Recording on tab selection is tempting, since the tab strip has a listener right after `setCurrentItem`. But looking at a tab is not using it: somebody who glances at Time Interval and closes from there would have their start moved for no good reason. An added entry is the clear signal, so I record only then. Closing the sheet with Done leaves the memory alone, and the class comment now mentions that.

The two callbacks have the same body: forward when `callBackk` is set, then dismiss the dialog. Remembering the tab would be a third step duplicated in both, so I move the body into `addEntry`, which takes the tab as its first argument. Each anonymous callback shrinks to one line. The forwarding condition, the arguments passed on and the unconditional `getDialog().dismiss()` are carried over as they stand.

Inside `addEntry` the tab is remembered only within the `callBackk != null` branch. When there is no callback, the time goes nowhere and the sheet just closes, so claiming that time was added through that tab would be false. I call `rememberTab` before `AddCallBack`, so if a receiver opens another sheet straight away, the new choice is already readable: `apply` updates the in-memory preferences at once and writes to disk afterwards.

The second need is a screen that knows which tab it wants. `position` can do that only globally: it affects every later sheet until somebody resets it. `newInstance` already creates a `Bundle` and then never attaches it, so the fitting solution is to use that bundle for its purpose. A two-argument `newInstance` puts the requested tab in the arguments and calls `setArguments`, which also means the request survives if the system recreates the fragment.

The one-argument `newInstance` stays and delegates with `TAB_UNSPECIFIED`. `DigitalTimerFragment` calls it with its `callBackAddEntry`, and that call compiles unchanged and still gets a fragment carrying its callback. The difference it sees is the intended one: its sheet may now open on Time Interval. The callback itself remains a field on the instance, since an arbitrary interface object cannot go into a `Bundle`; recreation still loses it, and that is a separate matter.

Precedence needs to be definite, and `resolveStartTab` sets it: a valid request for this opening first, then a non-zero `position`, then the remembered tab. The middle step keeps any existing assignment of `position` effective, passed to the pager unaltered as it is now. The limit is that code assigning 0 on purpose cannot be told apart from the default, so it gets the remembered tab; such code should ask for `TAB_DURATION` through `newInstance`.

Take somebody whose last entry went through Time Interval and who opens the sheet from the timer. Under the present lines `position` is 0, so `setCurrentItem(0)` shows Duration. Under the new ones the argument is -1, `isTab` rejects it, `position` is 0, the stored name is `time_interval`, and `setCurrentItem(1)` shows Time Interval. On a fresh install nothing is stored, the lookup matches nothing, and the result is 0, the same page as today.

Other edges are modest. A request such as 5 fails `isTab` and is treated as no request. A fragment made through its constructor has null arguments, which `resolveStartTab` allows for. The memory belongs to the device and not to an account, so two people sharing one phone share the habit; that seems acceptable for a starting page. After a recreation the pager probably restores its own page over the starting one, as it would today, and that is worth checking on a device.

A test should pin the order of precedence: no stored value gives page 0; an add through Time Interval makes the next sheet start on page 1; a request for `TAB_DURATION` then still gives page 0, and the following plain opening gives page 1 again. It should also check that an unknown stored name falls back to Duration, that a non-zero `position` beats the memory, and that an entry without a callback closes the sheet and leaves the stored value alone.

@@ -3,13 +3,16 @@
  * is entered. Each tab reports a time string and a list of efforts to a callback set here, which
  * forwards them to callBackk and closes the sheet. onCreateView binds the views and creates the
  * pager adapter, then onActivityCreated runs init, which wires Done and builds the tabs, so init
- * depends on that order. The Done button itself only closes the sheet.
+ * depends on that order. The sheet opens on the tab its opener asks for, otherwise on the one
+ * through which time was last added. The Done button itself only closes the sheet, so leaving
+ * that way does not change which tab is remembered.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +58,55 @@
 
     };
     /**
-     * Static and shared by every instance; it is read as the starting page, so at its default of 0
-     * the sheet opens on Duration.
+     * Static and shared by every instance. A value other than 0 is the starting page of every sheet
+     * that was not asked for a particular tab; at its default of 0 the remembered tab is used.
      */
     static int position;
+    /**
+     * The tabs as newInstance accepts them. The values are page numbers, so they must match the
+     * order in which setupTabs adds the tabs.
+     */
+    public static final int TAB_DURATION = 0;
+    public static final int TAB_TIME_INTERVAL = 1;
+    /**
+     * Stands for a sheet whose opener did not ask for a particular tab.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String ARG_START_TAB = "startTab";
+    private static final String PREFS_NAME = "add_time_sheet";
+    private static final String KEY_LAST_TAB = "lastTab";
+    /**
+     * The names under which the tabs are remembered, indexed by page number. Names are stored
+     * rather than numbers, so a saved choice stays right if the tabs are ever reordered.
+     */
+    private static final String[] TAB_KEYS = {
+            "duration",
+            "time_interval"
+    };
     String TaskId;
     /**
      * Kept per instance, so it is null in a sheet the system recreates.
      */
     public DurationFragment.CallBack callBackk;
 
+    /**
+     * Creates a sheet that opens on the tab through which time was last added.
+     */
     public static AddTimeTabsFragment newInstance(DurationFragment.CallBack callBack) {
+        return newInstance(callBack, TAB_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a sheet that opens on startTab, either TAB_DURATION or TAB_TIME_INTERVAL. The request
+     * holds for this sheet only and does not change the remembered tab.
+     */
+    public static AddTimeTabsFragment newInstance(DurationFragment.CallBack callBack, int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
 
         AddTimeTabsFragment fragment = new AddTimeTabsFragment();
-        // Set on the instance rather than in the arguments.
+        fragment.setArguments(args);
+        // Set on the instance, as a callback cannot be put in the arguments.
         fragment.callBackk = callBack;
         return fragment;
     }
@@ -125,25 +162,18 @@
         String userPlan = prefUtils.getString("userPlan");
 
         tabItemList = new ArrayList<>();
-        // Each tab's callback forwards only when a callback is set, but always closes the sheet
-        // afterwards.
+        // The order here must match TAB_DURATION and TAB_TIME_INTERVAL.
         tabItemList.add(new tabItem(DurationFragment.newInstance(new DurationFragment.CallBack() {
             @Override
             public void AddCallBack(String time, List<UserTaskEffort> listOfEffort) {
-                if (callBackk != null) {
-                    callBackk.AddCallBack(time, listOfEffort);
-                }
-                getDialog().dismiss();
+                addEntry(TAB_DURATION, time, listOfEffort);
             }
         }), "Duration", tabIcons[2], tabIcons[2], 2));
 
         tabItemList.add(new tabItem(TimeIntervalFragment.newInstance(new TimeIntervalFragment.CallBack() {
             @Override
             public void AddCallBack(String time, List<UserTaskEffort> listOfEffort) {
-                if (callBackk != null) {
-                    callBackk.AddCallBack(time, listOfEffort);
-                }
-                getDialog().dismiss();
+                addEntry(TAB_TIME_INTERVAL, time, listOfEffort);
             }
         }), "Time Interval", tabIcons[3], tabIcons[3], 3));
 
@@ -156,7 +186,7 @@
 
         // Comes after setAdapter, so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(AddTimeTabsFragment.position);
+        viewPager.setCurrentItem(resolveStartTab());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -173,6 +203,60 @@
 
             }
         });
+    }
+
+    /**
+     * Forwards an entry made in the given tab only when a callback is set, but always closes the
+     * sheet afterwards. The tab is remembered only for an entry that is forwarded.
+     */
+    private void addEntry(int tab, String time, List<UserTaskEffort> listOfEffort) {
+        if (callBackk != null) {
+            // Comes first, so a sheet opened from within the callback already starts on this tab.
+            rememberTab(tab);
+            callBackk.AddCallBack(time, listOfEffort);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Picks the starting page: the tab asked for in newInstance, then a position other than 0, then
+     * the remembered tab.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int requested = args == null ? TAB_UNSPECIFIED : args.getInt(ARG_START_TAB, TAB_UNSPECIFIED);
+        if (isTab(requested)) {
+            return requested;
+        }
+        if (position != 0) {
+            return position;
+        }
+        return rememberedTab();
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_KEYS.length;
+    }
+
+    private void rememberTab(int tab) {
+        getSheetPreferences().edit().putString(KEY_LAST_TAB, TAB_KEYS[tab]).apply();
+    }
+
+    /**
+     * Returns Duration when nothing is remembered yet or the stored name is not a known tab.
+     */
+    private int rememberedTab() {
+        String key = getSheetPreferences().getString(KEY_LAST_TAB, null);
+        for (int tab = 0; tab < TAB_KEYS.length; tab++) {
+            if (TAB_KEYS[tab].equals(key)) {
+                return tab;
+            }
+        }
+        return TAB_DURATION;
+    }
+
+    private SharedPreferences getSheetPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public ViewPager getViewPager() {
